The overlay that draws scanned barcode/QR boxes always assumes the scan coordinates come from a camera frame turned a quarter turn against the view. It swaps and mirrors the axes unconditionally. When the frame already has the same orientation as the view, as in a landscape layout or with an already-rotated analysis image, every box lands in the wrong place and there is no way to say so. The overlay should offer a plain mode that only scales the coordinates. The current rotated mapping must stay the default so existing screens look the same.

Today each result's draw method turns the HmsScan border rectangle into screen space in one fixed way. The source top and bottom, scaled by the view's scaleX, become horizontal positions measured back from the canvas's right edge. The source left and right, scaled by scaleY, become vertical positions. That is a quarter-turn rotation with a mirror. It fits a camera whose sensor is landscape while the overlay is shown in portrait. It is wrong for any frame whose axes already match the view's.

The cause is simply that nothing can be configured. The mapping is written inline in draw, and the item only reads the view's scale factors. A caller whose frames are not rotated has to post-process the HmsScan rectangles itself, or give up on the overlay.

I want a switch on the view, not on each item. Every result shown together comes from the same camera stream, so orientation belongs to the view, like the preview size. The item already holds a reference to its view and reads scaleX and scaleY through it at draw time. Reading an orientation flag the same way fits that pattern. A per-item constructor argument would let items in one overlay disagree, and it would force changes on every call site that builds items. The flag defaults to true, so the current rotated mapping stays in effect unless a caller opts out. The existing use of the view from the scanning activity keeps behaving exactly as now.

The setter follows setPreviewSize. It writes the field under lock and then calls postInvalidate, so it can be called from a camera or analysis thread and the overlay redraws with the new mapping. Reading the flag in draw is safe without extra locking. draw is only reached from onDraw's loop, which already holds lock. I also document on setPreviewSize what width and height mean. In both modes the scale is canvas width over previewWidth. In rotated mode scaleX multiplies the source top and bottom, which are vertical in the frame. So the size to pass is the preview as seen in the view's orientation, and that rule holds in both modes. The comment on the item's view field changes to say orientation is read there too.

For the unrotated branch, each edge is just scaled on its own axis: left and right by scaleX, top and bottom by scaleY. No mirroring happens. The rectangle keeps left below right and top below bottom. The label is still drawn at trueRectF.right and trueRectF.bottom, so the existing comment that the text is anchored at the mapped right/bottom corner stays true in both branches.

Take a canvas 1080 wide with scaleX and scaleY both 2, and a border rect of left 50, top 100, right 150, bottom 300. Under the present lines, and in rotated mode from now on, the mapped box is left 1080 − 200 = 880, top 100, right 1080 − 600 = 480, bottom 300. The text is drawn at (480, 300). With rotation switched off, the same scan maps to left 100, top 200, right 300, bottom 600, with the text at (300, 600). That is what an unrotated frame half the view's resolution on each axis needs.

Edge cases. Before a nonzero preview size is set, the scales stay 1.0. The plain mode then draws raw frame coordinates, which is the same fallback the rotated mode has. A null scan still returns early before any mapping. Toggling the flag while results are shown redraws them in place, because the setter invalidates. Nothing clears or re-adds items.

A test should pin both mappings with the numbers above. Use a stubbed canvas of width 1080 and an HmsScan whose border rect is (50, 100, 150, 300). Assert the rectangle passed to drawRect and the text position for rotated true and for rotated false. Also check that a freshly built view reports rotated as true. That keeps the default behaviour fixed for existing callers.

@@ -29,6 +29,12 @@
     public final Object lock = new Object();
     public float previewHeight;
     public float previewWidth;
+    /**
+     * Whether scan coordinates come from a frame turned a quarter turn against the view (the
+     * default). When false, the coordinates are only scaled onto the canvas, not rotated.
+     * Guarded by lock.
+     */
+    public boolean rotated = true;
 
 
     public ScanResultView(Context context, AttributeSet attrs) {
@@ -56,6 +62,21 @@
         postInvalidate();
     }
 
+    /**
+     * Choose whether box coordinates are rotated onto the view or only scaled. Use false when the
+     * camera frame has the same orientation as the view. May be called off the UI thread.
+     */
+    public void setRotated(boolean rotated) {
+        synchronized (lock) {
+            this.rotated = rotated;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Set the preview size as seen in the view's orientation. Its width maps to the canvas width
+     * and its height to the canvas height, in both rotated and plain mode.
+     */
     public void setPreviewSize(int width, int height) {
         synchronized (lock) {
             previewWidth = width;
@@ -91,7 +112,7 @@
         public final Paint borderPaint;
         public final Paint textPaint;
         /**
-         * Read at draw time for the view's current scale factors.
+         * Read at draw time for the view's current scale factors and orientation.
          */
         public ScanResultView view;
 
@@ -125,15 +146,24 @@
             if (null == scan) {
                 return;
             }
-            // Rotates the box onto the canvas. The source top and bottom become x, mirrored from
-            // the canvas's right edge, and the source left and right become y. With canvas width
-            // 1080, scaleX 2 and top 100, left = 1080 - 200 = 880.
             RectF rectF = new RectF(scan.getBorderRect());
             RectF trueRectF = new RectF();
-            trueRectF.left = canvas.getWidth() - scaleXValue(rectF.top);
-            trueRectF.top =  scaleYValue(rectF.left);
-            trueRectF.right = canvas.getWidth() - scaleXValue(rectF.bottom);
-            trueRectF.bottom = scaleYValue(rectF.right);
+            if (view.rotated) {
+                // Rotates the box onto the canvas. The source top and bottom become x, mirrored from
+                // the canvas's right edge, and the source left and right become y. With canvas width
+                // 1080, scaleX 2 and top 100, left = 1080 - 200 = 880.
+                trueRectF.left = canvas.getWidth() - scaleXValue(rectF.top);
+                trueRectF.top =  scaleYValue(rectF.left);
+                trueRectF.right = canvas.getWidth() - scaleXValue(rectF.bottom);
+                trueRectF.bottom = scaleYValue(rectF.right);
+            } else {
+                // Same orientation as the view: each edge is only scaled on its own axis. With
+                // scaleX 2 and left 50, left = 100.
+                trueRectF.left = scaleXValue(rectF.left);
+                trueRectF.top = scaleYValue(rectF.top);
+                trueRectF.right = scaleXValue(rectF.right);
+                trueRectF.bottom = scaleYValue(rectF.bottom);
+            }
 
             canvas.drawRect(trueRectF, this.borderPaint);
             // The text is anchored at the mapped right/bottom corner.
